The white-mode brightness screen handles two kinds of device: one special product that keeps its switch, mode and brightness dps under keys 20, 21 and 22, and every other device, which uses 1, 2 and 3. That choice is repeated in every place that reads or publishes a dp. The brightness publish path even runs its own product-id check and its own copy of the switch and mode reads. The key set should be chosen once per device and used everywhere, with the exact same dp messages sent as today. Then the two paths cannot drift apart, and another key layout needs only one change.

Today the fragment decides in initData whether the device is the special product, stores that in isSpecialModel, and sets the brightness range from it. The dp keys, though, are not decided there. isSwitchOn, isWhiteMode and readBrightness each hold their own if/else on isSpecialModel with hard-coded key strings. toChangeSwitch has a fourth if/else that builds two nearly identical sets of JSON strings. publishBrightness goes further: it does not look at isSpecialModel at all. It compares deviceBean.getProductId() against the product id literal again and then reads keys 20 and 21 by hand, duplicating what isSwitchOn and isWhiteMode already do. Only its other branch calls those helpers.

So one fact, which key set this device uses, is written down in five separate places, and one of them uses a different test (the raw product id rather than the cached flag). Nothing is broken right now, because the literals happen to agree. The weakness is in the structure. Each helper has to be kept in step by hand. The publish path could silently diverge from the read path if someone changed one and not the other. Supporting any further key layout would mean finding and extending every one of these branches. The whole brightness-and-switch half of the screen deserves to be rewritten around a single choice.

The approach I want is to turn the key set into state. I will add three string fields, switchDpKey, modeDpKey and brightnessDpKey, which initData fills right after it computes isSpecialModel: "20", "21", "22" for the special product and "1", "2", "3" otherwise. Every read then goes through one small helper, readDp, that takes a key and returns the cached value from TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()). isSwitchOn casts that to Boolean, isWhiteMode compares it with "white", and readBrightness unboxes it as Integer, exactly as each does now, just without the branching.

The code itself suggests another way: keep isSpecialModel as the switch and merely make publishBrightness test it instead of the product id. That would remove the second product-id comparison but leave five if/else ladders in place. The choice of key would still be scattered, and the publish method would still carry two copies of the same anonymous IControlCallback and the same JSON building. Deriving the keys once is barely more code than that half-measure and removes the duplication outright. I keep isSpecialModel itself, because initData still uses it for the brightness range, and I rewrite its comment so it no longer claims to be what selects the keys directly.

With the helpers keyed, publishBrightness collapses to one path. It returns when the switch is off and publishes only in white mode, building the dp as the brightness key followed by the raw progress. For the special product its switch and mode checks now come from isSwitchOn and isWhiteMode, which read keys 20 and 21. Those are exactly the keys its hand-written branch read before, with the same cast to Boolean and the same "white".equals test, so the outcome cannot differ. The deviceBean null guard and the logStatus call at the top of the method stay where they are.

toChangeSwitch follows the same pattern. The off message is the switch key followed by false, and the on message sets the switch key to true and the mode key to "white". I take care to keep the JSON text byte for byte as it is now, including the odd spacing. Turning off sends {"20": false} or {"1": false}, and turning on sends {"20": true , "21": "white"} or {"1": true , "2": "white"}. The device or cloud might parse these loosely, but nothing justifies changing the wire text while restructuring. The comment there stays true: turning on still sets the mode to white so that a later brightness publish passes the white-mode check.

Two worked examples show that behaviour is unchanged. First, take the special product with the light on in white mode and the bar released at progress 500. Today publishBrightness sees the product id match, reads key 20 as true and key 21 as "white", and publishes "{\"22\":" + 500 + "}", which is {"22":500}. Under the new lines brightnessDpKey is "22", isSwitchOn reads key 20 as true, isWhiteMode reads key 21 as "white", and the string built is the same {"22":500}. Second, take an ordinary bulb that is off, with the user tapping the switch button. Today toChangeSwitch takes the non-special branch, sees key 1 false, and sends {"1": true , "2": "white"}. Afterwards switchDpKey is "1" and modeDpKey is "2", so the concatenation produces the identical {"1": true , "2": "white"}.

Ordering inside initData matters. initData calls updateStatus at its end, which reads the switch, mode and brightness dps, so the keys must be set before that call. I assign them immediately after isSpecialModel, well ahead of the listener setup and the final updateStatus. The field defaults are "1", "2" and "3", the ordinary set, so the fields never hold null even in the brief span before initData runs. That span does not matter in practice, because the helpers would dereference deviceBean anyway.

Other classes in the program call into this fragment: WhiteBrightnessSeekListener and WhiteModeTouchListener call publishBrightness, WhiteModeSwitchClickListener calls toChangeSwitch, WhiteModeSwitchCallback calls logStatus, and WhiteModeRefreshRunnable calls updatePercentPosition. None of those names or signatures change, and all of them run only after the view exists and initData has filled the keys. The ButterKnife binding still reaches toChangeSwitch through its annotation, which also stays.

Some edge behaviour I deliberately keep as it is. If a dp is missing from the cache, isSwitchOn and readBrightness still unbox null and throw. Their comments already state that the value must be present, and changing that would change what the screen does for an incomplete cache, which is a different task. The double publish on release, once from onStopTrackingTouch and once from the ACTION_UP touch handler, is also outside this rewrite. It behaves the same whichever key set is in use.

The comments need mending alongside the code. The note in initData that said isSwitchOn, isWhiteMode and readBrightness consult isSpecialModel for every read becomes false, so it will say that the flag picks the range and the three keys, through which every later read and publish goes. The comment inside publishBrightness about reading key 20 directly goes away with the branch. The example in its place still shows {"22":500} for the special product, because that remains accurate.

I considered folding the key strings into a small holder type or a map, but the fragment touches exactly three keys and one helper serves them. A separate class would be ceremony without benefit. Plain fields next to isSpecialModel read naturally and match how the file already stores maxBrightness and minBrightness beside the flag.

A test should pin down the wire text for both key sets. Given a cached dp map for each product, it should check that publishBrightness at a fixed progress sends {"22":<progress>} or {"3":<progress>}. It should check that nothing is sent when the switch dp is false or the mode dp is not "white". It should also check that toChangeSwitch sends the exact on and off strings listed above for each product. Those assertions would catch any slip in quoting or spacing in the concatenation, the one place where this restructuring could realistically change observable behaviour.

@@ -50,10 +50,18 @@
     private TuyaDevice tuyaDevice;
     private DeviceBean deviceBean;
     /**
-     * Selects the dp keys: the special product uses 20 for the switch, 21 for the mode and 22 for
-     * the brightness, and other devices use 1, 2 and 3.
+     * Marks the special product, whose dps live under different keys and whose brightness has a
+     * wider range. initData uses it to fill the three dp keys below.
      */
     private boolean isSpecialModel = false;
+    /**
+     * The dp keys for this device, chosen once in initData: the special product uses 20 for the
+     * switch, 21 for the mode and 22 for the brightness, and other devices use 1, 2 and 3. Every
+     * read and publish goes through these keys.
+     */
+    private String switchDpKey = "1";
+    private String modeDpKey = "2";
+    private String brightnessDpKey = "3";
 
     /**
      * The device id is stored under "id", and initData reads it twice to look up the bean and to
@@ -99,9 +107,12 @@
         tuyaDevice = new TuyaDevice(getArguments().getString("id"));
         tuyaDevice.registerDevListener(this);
 
-        // The result is cached in isSpecialModel, which isSwitchOn, isWhiteMode and readBrightness
-        // use for every later read.
+        // The result is cached in isSpecialModel, which picks the brightness range and the three
+        // dp keys that every later read and publish goes through.
         isSpecialModel = deviceBean.getProductId().equals("dik6z7of4nailf94");
+        switchDpKey = isSpecialModel ? "20" : "1";
+        modeDpKey = isSpecialModel ? "21" : "2";
+        brightnessDpKey = isSpecialModel ? "22" : "3";
         maxBrightness = isSpecialModel? 1000:255;
         minBrightness = isSpecialModel?10:(255/10);//起始亮度不应小于0，不同的设备应该单独设置
         seekBar.setMax(maxBrightness);
@@ -248,52 +259,29 @@
             return;
         }
         logStatus();
-        // This branch reads key 20 directly, the same switch key that isSwitchOn uses for this
-        // product. A brightness is sent only when the light is on and in white mode.
-        if(deviceBean.getProductId().equals("dik6z7of4nailf94")){
-            if (!(Boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("20")) {
-                return;
-            }
-
-            if ("white".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("21"))) {
-                i("toSetColor--is white");
-                // The dp sent is the raw progress value. Example: progress 500 gives {"22":500}.
-                // The callbacks ignore the result, and the bar changes again only through a later
-                // dp report.
-                String dps = "{\"22\":" + (0 + seekBar.getProgress()) + "}";
-                tuyaDevice.publishDps(dps, new IControlCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-
-                    }
-                });
-            }
-        }else{
-            // Other devices use the shared helpers, which read keys 1 and 2.
-            if (!isSwitchOn()) {
-                return;
-            }
-
-            if (isWhiteMode()) {
-                i("toSetColor--is white");
-                String dps = "{\"3\":" + (0 + seekBar.getProgress()) + "}";
-                tuyaDevice.publishDps(dps, new IControlCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-
-                    }
-                });
-            }
+        // Every device goes through the same helpers, which read the switch and mode keys chosen
+        // in initData. A brightness is sent only when the light is on and in white mode.
+        if (!isSwitchOn()) {
+            return;
+        }
+
+        if (isWhiteMode()) {
+            i("toSetColor--is white");
+            // The dp sent is the raw progress value under the brightness key. Example: progress
+            // 500 on the special product gives {"22":500}. The callbacks ignore the result, and
+            // the bar changes again only through a later dp report.
+            String dps = "{\"" + brightnessDpKey + "\":" + (0 + seekBar.getProgress()) + "}";
+            tuyaDevice.publishDps(dps, new IControlCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(String s, String s1) {
+
+                }
+            });
         }
 
     }
@@ -304,21 +292,12 @@
         String dps;
 
         // Turning on also sets the mode key to white, so the brightness this screen publishes
-        // afterwards passes the white-mode check in publishBrightness.
-        if(isSpecialModel){
-            if (isSwitchOn()) {
-                dps = "{\"20\": false}";
-            } else {
-                dps = "{\"20\": true , \"21\": \"white\"}";
-            }
-        }else{
-            if (isSwitchOn()) {
-
-                dps = "{\"1\": false}";
-            } else {
-
-                dps = "{\"1\": true , \"2\": \"white\"}";
-            }
+        // afterwards passes the white-mode check in publishBrightness. Example: on the special
+        // product turning on sends {"20": true , "21": "white"}.
+        if (isSwitchOn()) {
+            dps = "{\"" + switchDpKey + "\": false}";
+        } else {
+            dps = "{\"" + switchDpKey + "\": true , \"" + modeDpKey + "\": \"white\"}";
         }
 
         Logger.d(TAG, "toChangeSwitch:dps__" + dps);
@@ -409,32 +388,24 @@
      * The cached dp value is cast to Boolean and unboxed, so it must be present and boolean.
      */
     private boolean isSwitchOn() {
-        if(isSpecialModel){
-            return (Boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("20");
-        }else{
-            return (Boolean) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("1");
-        }
-
+        return (Boolean) readDp(switchDpKey);
     }
 
     private boolean isWhiteMode() {
-        if(isSpecialModel){
-            return "white".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("21"));
-        }else{
-            return "white".equals(TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("2"));
-        }
-
+        return "white".equals(readDp(modeDpKey));
     }
 
     /**
      * The cached dp must be an Integer. Adding it to 0 unboxes it to an int for setProgress.
      */
     private int readBrightness() {
-        if(isSpecialModel){
-            return 0 + (Integer) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("22");
-        }else{
-            return 0 + (Integer) TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get("3");
-        }
-
+        return 0 + (Integer) readDp(brightnessDpKey);
+    }
+
+    /**
+     * Reads one value from the device's cached dps under the given key, or null when it is absent.
+     */
+    private Object readDp(String key) {
+        return TuyaUser.getDeviceInstance().getDps(deviceBean.getDevId()).get(key);
     }
 }
